Quarantining or restoring a file can stop halfway and leave a mess behind. If the index cannot be written after a jar has been moved into quarantine, the jar is gone from the instance and nothing lists it for restoring. A failed move or hash leaves an empty folder. A restore also fails when both the original name and its "restored-" name are taken, so that file stays stuck. Wanted: each operation either completes or puts the file back where it was and still reports the original error, and a restore always finds an unused name without overwriting anything.

Quarantining is a sequence of file system steps with an index write at the end, and nothing ties them together. The present lines create the folder for the new id, hash the source, move it to `target` and then call `index.update`. Each of these can throw, and whatever the earlier steps did simply stays. The comment above the index write even accepts part of this: a failed move leaves an empty folder but no entry.

The empty folder is only untidy. The serious case is a failure of `index.update` itself, for example on a full disk. By then the jar has left the instance, and it sits under a random id that no entry mentions. `restore` looks files up by their index entry, so a file without an entry cannot be brought back through it. That contradicts what quarantining is for, because the file is meant to stay recoverable.

Restoring has a similar weakness in the other direction. The file is moved to its place, the folder is removed, and only then does `forget` write the index. If that write throws, the caller sees a failure although the file is already back, and the entry still claims that it is in quarantine. A second attempt would then look for a stored file that no longer exists.

The name chosen on restore has a plain gap too. When the original path is taken, the code tries exactly one alternative, the same name with "restored-" in front, and never checks whether that one is free. `Files.move` without options refuses to replace an existing file, so the restore throws. Every later attempt throws as well, until somebody renames or deletes a file by hand.

Take an entry whose `originalPath` is "mods/foo.jar", in an instance that already holds "mods/foo.jar" and "mods/restored-foo.jar". Under the present lines `target` becomes "mods/restored-foo.jar" and the move fails with a `FileAlreadyExistsException`. Under the new lines `freeTarget` skips both names and returns "mods/restored-2-foo.jar", and the move goes through. If only "mods/foo.jar" exists, both versions choose "mods/restored-foo.jar", so the name that people get today in the simple case does not change.

For the halfway states I want one small helper, `undoOnFailure`, which runs a step and, if the step throws, runs the matching undo before rethrowing the same exception. Three places need this pattern, and writing out a try/catch in each would bury the actual steps. An undo can fail as well, so its exception is attached as suppressed. The caller then still gets the original cause with its original type, and the second problem is not lost.

I considered writing the index entry before the move, so that a moved file always has an entry. That only shifts the problem: a failed move would then leave an entry for a file that was never quarantined, and undoing it would need a second index write, perhaps on the same full disk. Moving a file back is the simpler undo, because in the usual case it is a rename to a path that was occupied a moment ago. So the order of move first and index second stays.

In `quarantine` I take the hash before anything is created, so an unreadable file fails with nothing to clean up. Creating the folder and moving the file then form one step, whose undo deletes the folder. `Files.deleteIfExists` only removes an empty directory, so if a failed move should leave something inside, that content survives. The index write is the second step, and its undo moves the file back to `source` and then deletes the folder. With "mods/foo.jar" and an index write that throws, the jar today ends up as "foo.jar.quarantined" below a random id with no entry; afterwards it is at "mods/foo.jar" again and the folder is gone.

Putting a suspicious jar back into the instance may look odd, but the exception tells the caller that the quarantine did not happen, and the state on disk then agrees with that. If something else has taken the path of `source` in the meantime, the move back refuses to overwrite it. In that case the file stays in its quarantine folder, and the refusal appears as a suppressed exception.

In `restore` the call to `forget` has to come before the folder is deleted, because its undo moves the file back to `stored` and needs that folder to exist. Deleting the folder then becomes the last step, and its errors are still ignored, since a leftover empty folder does no harm. The visible difference for a caller is that a failed index write now means the file is still in quarantine and can be restored later. `RestoreQuarantined` calls `quarantine.restore(file.id)` on the IO dispatcher, and that call keeps its signature and its returned path.

One thing still has to be checked: whether `index.update` changes its value in memory before it writes the file. If it does, a failed write could leave the in-memory index out of step with the disk until the store is loaded again. That would be a matter for the store and not for this class, and the files themselves would still be in the right place. I also do not try to cover a crash of the process between two steps, because an undo in the same process cannot help there.

Tests should pin down the file positions after each failure. An index that cannot be written, perhaps because a directory stands in the place of index.json, should leave the jar at its old path with no folder for it, provided the store reports that failure. A file that cannot be hashed should leave no folder either. For restoring, a test should occupy the original name and the first alternative, expect "restored-2-foo.jar", and confirm that the two existing files keep their content. A failing index write during a restore should leave the stored file in its quarantine folder, and the exception that arrives should be the one from the index write.

@@ -23,7 +23,10 @@
   val index: JsonFileStore<QuarantineIndex> =
     JsonFileStore(root.resolve("index.json"), QuarantineIndex.serializer()) { QuarantineIndex() }
 
-  /** Moves a file of an instance behind lock and key. Throws when the file lies outside that instance. */
+  /**
+   * Moves a file of an instance behind lock and key. Throws when the file lies outside that instance.
+   * If a later step fails, the file is put back where it was and the failure is passed on.
+   */
   fun quarantine(
     instanceId: String,
     instanceName: String,
@@ -36,16 +39,19 @@
     // test rejects the instance folder itself.
     require(source.startsWith(game) && source != game) { "Not a file of the instance" }
 
+    // The hash is taken first: a file that cannot be read fails here, with nothing created yet.
+    val sha256 = Hashing.hashFile(source, "SHA-256")
+
     val id = UUID.randomUUID().toString()
     val dir = root.resolve(id)
-    Files.createDirectories(dir)
-
-    // The hash is taken before the move. The stored name gets a suffix so it is no longer a .jar.
-    val sha256 = Hashing.hashFile(source, "SHA-256")
+    // The stored name gets a suffix so it is no longer a .jar.
     // The name is rebuilt in restore from fileName + SUFFIX, so "foo.jar" is stored as
     // "foo.jar.quarantined". Both places must build it the same way.
     val target = dir.resolve(source.name + SUFFIX)
-    Files.move(source, target) // throws if something is already under that name
+    undoOnFailure(undo = { Files.deleteIfExists(dir) }) {
+      Files.createDirectories(dir)
+      Files.move(source, target) // throws if something is already under that name
+    }
 
     val entry = QuarantinedFile(
       id = id,
@@ -57,15 +63,24 @@
       findings = findings,
       at = System.currentTimeMillis(),
     )
-    // The index is written only after the move succeeds. A failed move leaves an empty folder but
-    // no entry.
-    index.update { it.copy(files = it.files + entry) }
+    // The index is written only after the move succeeds. Without an entry the file could not be
+    // restored, so a failed write puts it back where it was.
+    undoOnFailure(
+      undo = {
+        Files.move(target, source)
+        Files.deleteIfExists(dir)
+      },
+    ) {
+      index.update { it.copy(files = it.files + entry) }
+    }
     log.warn("Quarantined {} of {} ({})", entry.originalPath, instanceId, findings.joinToString { it.rule })
     return entry
   }
 
   /**
    * Brings a file back to its original place in its instance. Fails if the instance is gone.
+   * If the place is taken, the file gets a free "restored-" name next to it. If the index cannot
+   * be written, the file returns to quarantine and the failure is passed on.
    */
   fun restore(id: String): Path {
     val entry = index.value.files.firstOrNull { it.id == id } ?: throw IllegalArgumentException("Not in quarantine")
@@ -80,22 +95,44 @@
 
     val game = gameDir(entry.instanceId)
     if (!Files.isDirectory(game)) error("The instance no longer exists")
-    var target = game.resolve(entry.originalPath)
-    Files.createDirectories(target.parent)
-    if (Files.exists(target)) {
-      // Never overwrite an existing file.
-      target = target.resolveSibling("restored-" + target.name)
-    }
+    val wanted = game.resolve(entry.originalPath)
+    Files.createDirectories(wanted.parent)
+    val target = freeTarget(wanted)
     Files.move(stored, target)
+    // The folder must still exist here, because the undo moves the file back into it.
+    undoOnFailure(undo = { Files.move(target, stored) }) { forget(id) }
     // This removes the folder only if it is empty. Any error is ignored so the restore still
     // counts.
     runCatching { Files.deleteIfExists(stored.parent) }
-    forget(id)
     log.info("Restored {} to {}", entry.fileName, target)
     return target
   }
 
   fun folder(id: String): Path = root.resolve(id)
+
+  /**
+   * The first unused path for a restored file, so an existing file is never overwritten:
+   * "foo.jar", then "restored-foo.jar", "restored-2-foo.jar" and so on.
+   */
+  private fun freeTarget(wanted: Path): Path {
+    if (!Files.exists(wanted)) return wanted
+    return generateSequence(1) { it + 1 }
+      .map { n -> if (n == 1) "restored-" else "restored-$n-" }
+      .map { prefix -> wanted.resolveSibling(prefix + wanted.name) }
+      .first { !Files.exists(it) }
+  }
+
+  /**
+   * Runs [step]. If it fails, [undo] runs and the same failure is thrown again. A failure of
+   * [undo] is only attached as suppressed, so it does not hide the cause.
+   */
+  private inline fun <T> undoOnFailure(undo: () -> Unit, step: () -> T): T =
+    try {
+      step()
+    } catch (e: Throwable) {
+      runCatching { undo() }.onFailure { e.addSuppressed(it) }
+      throw e
+    }
 
   private fun forget(id: String): QuarantineIndex =
     index.update { it.copy(files = it.files.filterNot { f -> f.id == id }) }
